Locked spinner entries are marked only by a lock icon that is always pinned to the physical right edge. In a right-to-left layout, that puts the icon at the start of the label, before the text instead of after it. Apart from that icon, a locked entry looks exactly like an available one. Locked entries should keep the lock icon after the label in both layout directions and should also look visibly subdued. Recycled rows must show none of this once they display an unlocked entry. Other code should also be able to ask whether a given position is locked.

Today applyLockIcon works out the lock state inline. It computes an int i2 through three nested branches. The lock must be enabled and the position non-negative. The position must also be inside lockedValues, and the value there must differ from 2. Only then is i2 set to 1. When i2 is non-zero it builds a square ic_lock_closed drawable, sized to the text size and tinted with colorSecondary. It then hands that drawable to setCompoundDrawables(null, null, drawable, null) and sets a 6 dp compound padding.

I see two problems with this. The first is direction. setCompoundDrawables takes left, top, right and bottom, so the icon always sits on the right. In a right-to-left locale the label reads from right to left, and the icon lands before the label's first character. That is not where a trailing status marker belongs. The second is that the icon is the only signal. In a long drop-down a small tinted icon is easy to miss, and the rest of a locked row looks exactly like an available one.

The direction fix is direct. setCompoundDrawablesRelative takes start, top, end and bottom. Putting the drawable in the third slot puts it at the end of the label: on the right in left-to-right layouts, on the left in right-to-left ones. Left-to-right behaviour stays as it is. I keep passing null when the entry is unlocked, for the reason the existing comment gives: ArrayAdapter recycles views, and a row that last showed a locked entry must lose its icon. Only our code sets compound drawables on these rows, since the stock spinner item layout has none. So switching every call to the relative form leaves no stale absolute drawable behind.

For the subdued look I considered changing the text colour. That would mean remembering each view's original colour so a recycled row could get it back, most likely through a view tag, which adds state for little gain. Setting the view's alpha is simpler. It dims both the label and the icon, and resetting it to 1.0f on every pass makes recycling safe in the same way the null drawable already does. I put the opacity in a public constant, LOCKED_ALPHA, set to 0.6f. The 6 dp padding, until now a bare 6.0f, becomes LOCK_ICON_PADDING_DP, so both visual parameters sit together at the top of the class.

I am not disabling locked rows through isEnabled. Selecting a locked entry probably leads somewhere meaningful in Develop, likely an explanation of why the entry is locked. Blocking the selection would change that flow, not just its look. The adapter should stay a presentation layer.

The nested i2 computation also reads badly and cannot be reused. I move it into a public isLocked(int) that returns a boolean and keep the same rules. It returns false when lockEnabled is off, when the position is negative, or when the position is at or past the end of lockedValues. Otherwise it returns whether the value there differs from 2. The existing read of NativeRenderer.FLIPPED_CHANNEL_ORDER stays inside it just before the comparison, so any class initialisation it triggers happens as before. The Develop.PANEL_IDS read in applyLockIcon stays as well. The comment with the {2, 0} example moves onto the new method, where it now describes a return value rather than an icon. The class header comment gains a sentence about the dimming and the end-side placement so it stays accurate.

Here is an example. Take lockedValues {2, 0} with the lock enabled and 42 px text. For position 1 today, the row gets a 42 by 42 tinted icon on its right edge and alpha is never touched. After the change, the row gets the same icon on its end side, which is the left edge in a right-to-left layout and the right edge otherwise, and the row is drawn at 0.6 opacity. For position 0, reusing that same recycled view, today the icon is cleared. After the change the icon is cleared and alpha goes back to 1.0.

Some edge cases stay as they are. A position of 5 with only two values, or any position when lockEnabled is false, gives no icon, no padding change and full opacity. getView and getDropDownView still pass every view through applyLockIcon, so the closed spinner and the drop-down behave alike. Non-TextView views are still left untouched, alpha included. The closed spinner also shows a locked selection dimmed, which is consistent with the drop-down.

A test should cover isLocked across its bounds. With {2, 0} and the lock enabled, positions −1 and 0 should give false, 1 should give true, and 2 should give false. Everything should be false with the lock disabled. It should also check that a single TextView passed first with a locked position and then an unlocked one ends with no relative end drawable and an alpha of 1.0. Finally, in a right-to-left configuration, the locked drawable should be reported by getCompoundDrawablesRelative in the end slot.

@@ -1,6 +1,8 @@
 /*
  * Provides a spinner adapter over fixed labels that puts a lock icon on entries whose per-position
- * value differs from 2. It does this both for the closed spinner and for its drop-down. Every view
+ * value differs from 2 and dims those entries. The icon sits on the end side of the label, so it
+ * trails the text in right-to-left layouts as well. It does this both for the closed spinner and for
+ * its drop-down. Every view
  * the ArrayAdapter returns passes through applyLockIcon before use.
  */
 package com.elrelia.component.activity;
@@ -20,6 +22,12 @@
     public final boolean lockEnabled;
     public final int[] lockedValues;
 
+    /** Opacity applied to a locked entry so it reads as unavailable next to its lock icon. */
+    public static final float LOCKED_ALPHA = 0.6f;
+
+    /** Gap in dp between the label and the lock icon. */
+    public static final float LOCK_ICON_PADDING_DP = 6.0f;
+
     /**
      * The first Develop supplies the resources, colour and context for the icon. The second is the
      * context the ArrayAdapter inflates its views with.
@@ -31,34 +39,32 @@
         this.lockedValues = iArr;
     }
 
+    /**
+     * Returns whether the entry at position i is shown as locked, that is whether its value is not
+     * 2. Negative positions, positions past the end of lockedValues, and a disabled lock are never
+     * locked. For example, values {2, 0} lock only position 1.
+     */
+    public final boolean isLocked(int i) {
+        if (!this.lockEnabled || i < 0) {
+            return false;
+        }
+        int[] iArr = this.lockedValues;
+        if (i >= iArr.length) {
+            return false;
+        }
+        int[] iArr2 = NativeRenderer.FLIPPED_CHANNEL_ORDER;
+        return iArr[i] != 2;
+    }
+
     public final void applyLockIcon(View view, int i) {
-        int i2;
         if (view instanceof TextView) {
-            boolean z = this.lockEnabled;
-            // Entries whose value is not 2 are shown with a lock icon.
-            if (z && i >= 0) {
-                // Negative positions, positions past the end of lockedValues, and a disabled lock
-                // all get no icon. For example, values {2, 0} lock only position 1.
-                int[] iArr = this.lockedValues;
-                if (i < iArr.length) {
-                    int lockedValue = iArr[i];
-                    int[] iArr2 = NativeRenderer.FLIPPED_CHANNEL_ORDER;
-                    if (lockedValue != 2) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                } else {
-                    i2 = 0;
-                }
-            } else {
-                i2 = 0;
-            }
+            // Entries whose value is not 2 are shown with a lock icon and dimmed.
+            boolean locked = isLocked(i);
             TextView textView = (TextView) view;
             int[] iArr3 = Develop.PANEL_IDS;
             Develop develop = this.develop;
             Drawable drawable = null;
-            if (i2 != 0) {
+            if (locked) {
                 // The icon is a square as wide as the text size in pixels, so 42 px text gives a
                 // 42x42 icon tinted with the secondary colour.
                 int textSize = (int) textView.getTextSize();
@@ -67,12 +73,16 @@
                 drawable2.setTint(develop.getColor(R.color.colorSecondary));
                 drawable = drawable2;
             }
+            // The icon goes in the end slot, so it follows the label in right-to-left layouts too.
             // The drawable is set even when it is null, so a recycled view loses an icon left over
             // from a locked entry.
-            textView.setCompoundDrawables(null, null, drawable, null);
-            if (i2 != 0) {
-                textView.setCompoundDrawablePadding(e9_2.a(develop.context, 6.0f));
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+            if (locked) {
+                textView.setCompoundDrawablePadding(e9_2.a(develop.context, LOCK_ICON_PADDING_DP));
             }
+            // The alpha is reset for unlocked entries for the same reason, so a recycled view does
+            // not stay dimmed.
+            textView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
         }
     }
 
